Football bet options exist in this utility only as raw codes with a sort position. A screen that wants to show a pick has "3", "0:9" or "1-0" and nothing here that says what to print, so each screen would have to carry its own wording.

Please make it possible to ask for the readable Chinese name of an option in any of the five football plays (SPF, RSPF, JQS, CBF, BQC). Ordinary scores, and any code or play that is not recognised, should come back as the code itself. Sort positions must not change. Basketball is out of scope.

The football tables answer one question only: where an option sits within its play. In the static initializer "0" goes into both spfMap and rspfMap at position 2, "0:9" goes into cbfMap at 30, and "0-0" goes into bqcMap at 8. Those numbers serve the sorting helper, which passes in a bet's game type and item and gets a weight back. Nothing beside those entries holds a word a user could read; the Chinese in the comments names the plays, not their options.

The need follows from that. Someone who looks at "0:9" cannot tell that it is the catch-all for the remaining away wins rather than a nine-goal defeat, and "1-0" in the half-time/full-time play looks like a score although it means a draw at half time and a loss at the end. Any screen that prints the code misleads, and any screen that translates it privately repeats knowledge that belongs next to these tables. I want one lookup, getJczqItemName, which takes the same two arguments as the position lookup, so a caller that already sorts a bet can label it with the values in hand.

I keep the names in maps of their own. Turning the value type of the existing maps into something that carries both a position and a name would be tidier on paper, but those maps are public and typed to Integer, so any code that reads them directly would stop compiling. Separate maps leave every position entry as it stands. I make the new ones private, because callers only need the method and there is no reason to let them alter the wording for everyone else. The file header describes the maps as public and mutable without exception, so that sentence has to be narrowed to the position maps.

Not every option needs an entry. For CBF an ordinary score is already its own best label, so only the three catch-alls are stored: "9:0" as 胜其他, "9:9" as 平其他 and "0:9" as 负其他. Everything else falls through to the item itself. That one fallback also covers codes I do not know, and it is kinder than null here: a missing sort weight can be handled by a comparator, but a missing label probably ends up as an empty field, whereas the raw code still tells the reader something.

Two examples fix the idea. For "CBF" and "0:9" the present table gives position 30 and no text at all; with the new lookup the position is still 30 and the name is 负其他. For "CBF" and "2:5" the position is 29, there is no name entry, and the method returns "2:5" unchanged. In the same way "BQC" with "0-0" keeps position 8 and reads 负负, and "RSPF" with "0" keeps position 2 and reads 让负.

RSPF gets its own names although its codes and positions match SPF. A handicap win and a plain win are different bets on the same match, and a list that mixes plays would show 胜 twice with no way to tell them apart. The prefix 让 settles that in the label, so the caller does not have to add it.

JQS is the goal-count play, and its names are regular enough to fill with a loop: "0" to "6" become 0球 to 6球. The top option needs care. By the rules of the play "7" stands for seven goals or more, which is my knowledge of the game and not something these tables record, so I give it 7+球 explicitly and say so in a comment. Using a map here, and not simply appending 球 to whatever arrives, means a malformed item such as "x" comes back as "x" and not as a made-up goal count.

Basketball stays out on purpose. Its codes reuse "0" and "3", and I would have to settle what each stands for in the over/under and winning-margin plays before I could write names for them. A wrong label on a bet is worse than none, so that wording should be confirmed first and can follow in the same shape.

On the edges: an unknown play matches no case, so the name stays null and the item is returned. A null item finds no entry and returns null. A null play throws, because the method switches on it, and I leave that alone since a bet without a play is a mistake in the caller. No existing screen changes by itself; each one has to start asking for the name.

A test should pin all three results for SPF and RSPF, the nine BQC pairs, the three CBF catch-alls alongside a plain score such as "2:1", and JQS at "0", "6" and "7". It should also check that "8" under JQS and any item under an unknown play come back untouched. Walking the keys of bqcMap and asserting that none of them returns its own code would catch an option that gains a position but no name.

@@ -3,8 +3,8 @@
  * ProjectSortUtil's comparators. Status and publicity codes are turned into text or coloured
  * Spanny labels. Traditional football pool (zc) bet content is parsed into per-match beans, whose
  * indices getRx9MatchList and getZcMatchIds use to pick entries from a match list, while
- * getBqcMatchList pairs entries by position. The maps are filled once in the static initializer
- * and are public mutable HashMaps shared by every caller.
+ * getBqcMatchList pairs entries by position. The maps are filled once in the static initializer.
+ * The position maps are public mutable HashMaps shared by every caller; the name maps are private.
  */
 package com.prirara.util.project;
 
@@ -44,6 +44,15 @@
     public static final HashMap<String, Integer> dxfMap = new HashMap<>();
     public static final HashMap<String, Integer> sfcMap = new HashMap<>();
 
+    /**
+     * 竞彩足球投注项的显示名称，只收录名称与投注项代码不同的选项
+     */
+    private static final HashMap<String, String> spfNameMap = new HashMap<>();
+    private static final HashMap<String, String> rspfNameMap = new HashMap<>();
+    private static final HashMap<String, String> jqsNameMap = new HashMap<>();
+    private static final HashMap<String, String> cbfNameMap = new HashMap<>();
+    private static final HashMap<String, String> bqcNameMap = new HashMap<>();
+
     static {
         //竞彩足球
         //胜平负
@@ -55,6 +64,13 @@
         rspfMap.put("3", 0);
         rspfMap.put("1", 1);
         rspfMap.put("0", 2);
+        //胜平负、让球胜平负名称
+        spfNameMap.put("3", "胜");
+        spfNameMap.put("1", "平");
+        spfNameMap.put("0", "负");
+        rspfNameMap.put("3", "让胜");
+        rspfNameMap.put("1", "让平");
+        rspfNameMap.put("0", "让负");
         //比分
         cbfMap.put("1:0", 0);
         cbfMap.put("2:0", 1);
@@ -90,6 +106,15 @@
         cbfMap.put("1:5", 28);
         cbfMap.put("2:5", 29);
         cbfMap.put("0:9", 30);
+        //比分名称，普通比分直接显示代码
+        cbfNameMap.put("9:0", "胜其他");
+        cbfNameMap.put("9:9", "平其他");
+        cbfNameMap.put("0:9", "负其他");
+        //总进球名称，"7"表示7球及以上
+        for (int i = 0; i < 7; i++) {
+            jqsNameMap.put(String.valueOf(i), i + "球");
+        }
+        jqsNameMap.put("7", "7+球");
         //半全场
         bqcMap.put("3-3", 0);
         // Keys are ordered by their first digit 3, 1, 0 and then by their second digit 3, 1, 0,
@@ -102,6 +127,16 @@
         bqcMap.put("0-3", 6);
         bqcMap.put("0-1", 7);
         bqcMap.put("0-0", 8);
+        //半全场名称
+        bqcNameMap.put("3-3", "胜胜");
+        bqcNameMap.put("3-1", "胜平");
+        bqcNameMap.put("3-0", "胜负");
+        bqcNameMap.put("1-3", "平胜");
+        bqcNameMap.put("1-1", "平平");
+        bqcNameMap.put("1-0", "平负");
+        bqcNameMap.put("0-3", "负胜");
+        bqcNameMap.put("0-1", "负平");
+        bqcNameMap.put("0-0", "负负");
 
         //竞彩篮球
 
@@ -163,6 +198,34 @@
                 break;
         }
         return pos;
+    }
+
+    /**
+     * 根据玩法类型 以及 投注选项 获取显示名称
+     * @param gameType 竞彩足球投注种类
+     * @param item 投注项
+     * @return 该项的中文名称，普通比分、未知选项或未知玩法返回投注项本身
+     */
+    public static String getJczqItemName(String gameType, String item) {
+        String name = null;
+        switch (gameType) {
+            case "SPF":
+                name = spfNameMap.get(item);
+                break;
+            case "RSPF":
+                name = rspfNameMap.get(item);
+                break;
+            case "JQS":
+                name = jqsNameMap.get(item);
+                break;
+            case "CBF":
+                name = cbfNameMap.get(item);
+                break;
+            case "BQC":
+                name = bqcNameMap.get(item);
+                break;
+        }
+        return name != null ? name : item;
     }
 
     /**
